Letting go of a snackbar after touching it starts its auto-dismiss time again from the full duration, so a short touch near the end keeps it on screen almost twice as long. The countdown also starts again in the middle of a swipe, so a snackbar can time out while a finger still holds it. A touch should pause the countdown until the finger is lifted, swipes included, and the snackbar should then stay only for the time it had left. To avoid vanishing on release, it should stay at least one second, or its full duration if that is shorter.

The timer effect computes a timeout, calls delay(timeout) and then calls entry.dismiss(). The header comment says that isPressed is a key of this effect, so a press cancels the running delay and a release launches the effect again. The new launch knows nothing about the time that has already passed, because the only value it passes to delay is the freshly computed timeout. That is why a release always costs the full duration again.

With a duration of 4000 ms and no accessibility manager, suppose a press arrives at 1500 ms and ends at 2500 ms. Today the effect starts a new 4000 ms delay at 2500 ms, so dismissal comes at 6500 ms. The snackbar had 2500 ms left when it was touched, so a real pause puts the dismissal at 5000 ms.

The second problem lies in the pointer listener. It sets isPressed to true after awaitFirstDown and clears it after waitForUpOrCancellation. That function also returns when another handler consumes the pointer's movement, and a horizontal swipe does exactly that. The flag therefore goes back to false as soon as the drag takes over, although the finger is still down. The existing comment even states that a cancellation clears the flag and restarts the timer.

Take a press at 1000 ms that turns into a swipe at 1100 ms and is then held still. Today the timer starts again at 1100 ms and fires at 5100 ms, under the finger. If I kept only the remaining time and left the listener alone, this would get worse: 3000 ms would be left at 1100 ms, and a swipe begun late in the countdown would get very little time. So the two parts belong together.

For the time itself, I need something that outlives one launch of the effect. I put it in a small class, SnackbarCountdown, which adds up the time spent counting. The composable remembers one instance per entry. Keying the remember on entry matters because the effect is keyed on entry too, so a different entry in the same slot must not inherit time used by the previous one.

SnackbarCountdown has no pause function. Its awaitTimeout takes a time mark, delays, and in a finally block adds the elapsed time to elapsedMillis. Cancelling the effect is already how a press stops the delay, and finally runs on cancellation as well, so the existing effect structure does the pausing. The held time is never counted, because no awaitTimeout call is running while isPressed is true.

I store elapsed time rather than remaining time on purpose. The timeout still comes from calculateRecommendedTimeoutMillis with entry.durationMillis on every launch, and the elapsed part is subtracted from that result. If I passed the remainder to the accessibility manager instead, it might lengthen that short remainder as though it were a new message, and the total would be hard to predict. It also means that the first run, with nothing elapsed, waits for exactly the timeout that is used today.

A pure remainder has an unpleasant edge. If the press comes at 3800 ms and ends at 4000 ms, only 200 ms are left, and the snackbar would disappear almost as the finger lifts. I therefore apply a minimum of 1000 ms, which gives a dismissal at 5000 ms, compared with 8000 ms today. The same minimum covers the case where elapsedMillis exceeds the timeout after several presses, since the subtraction can then go negative.

The minimum must not make a short snackbar last longer than a fresh start would. For a 600 ms timeout, timeLeftMillis takes the smaller of 600 and 1000 as its minimum, so a press at 500 ms leads to 600 ms after release and not to 1000 ms. Before any press the formula returns the timeout itself for every value, so untouched snackbars keep their present timing.

A duration of Long.MAX_VALUE probably stands for a snackbar that never times out. The coroutine delay treats that exact value as an endless wait, and subtracting a few seconds from it would turn it into a very large but finite one, which some platforms may clamp. I return that value unchanged, so a press does not alter its meaning.

For the listener, I replace waitForUpOrCancellation with a loop over awaitPointerEvent that runs until no change in the event is pressed. Consumption no longer matters, so isPressed stays true for the whole swipe. If the system cancels the pointer stream, Compose sends the listener an event with the pointers up, so the flag should still clear. With two fingers down, the countdown resumes only when the last one is lifted, which is what holding should mean.

I considered making the drag state another key of the effect. That would detect a swipe in motion, but a finger resting halfway would need extra conditions, and the effect would relaunch more often. The raw pointer state answers the actual question, which is whether someone is still holding the snackbar. The condition on dragState.currentValue stays, so a snackbar already settled on a side anchor still starts no countdown.

I leave the constructor of SnackbarHostItemContent alone. Its last parameter is the content lambda, so a new parameter after it could break a caller that uses trailing lambda syntax, and one before it could break positional arguments. SnackbarCountdown takes a TimeSource with TimeSource.Monotonic as its default, which gives tests a controllable clock without touching any caller. The comments that describe a restart from the full duration and a wait of exactly 4000 ms need rewording, since neither holds after a press.

Tests should pin down timeLeftMillis with a fake time source: 4000 before any run, 2500 after a run cancelled at 1500 ms, 1000 after one cancelled at 3800 ms, 600 for a 600 ms timeout cancelled at 500 ms, and Long.MAX_VALUE unchanged. A UI test should hold a snackbar halfway through a swipe for longer than its duration and check that it is not dismissed until after the release. That test has to allow for the monotonic clock, because virtual test time moves delay but not TimeSource.Monotonic.

@@ -3,8 +3,9 @@
  * entry's visible flag, and it removes the entry from the host once the exit animation finishes. A
  * snackbar is dismissed in one of two ways, and both call entry.dismiss(): a timeout, or a
  * horizontal swipe that settles on a side anchor. A pointer listener records presses in isPressed,
- * and that flag is a key of the timer effect. As a result, a press cancels the countdown and a
- * release starts it again from the full duration.
+ * and that flag is a key of the timer effect. As a result, a press pauses the countdown, also while
+ * it turns into a swipe, and a release resumes it. SnackbarCountdown keeps the time already used, so
+ * the snackbar stays only for the time it had left, but at least for a short minimum.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -39,6 +39,7 @@
 import io.github.dortalor.coui.kmp.utils.layerOverflowOuter
 
 import kotlin.math.roundToInt
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
 /**
@@ -69,6 +70,10 @@
         }
         val isPressed = remember { mutableStateOf(false) }
 
+        // Outlives the single launches of the timer effect, so a release can go on from where the
+        // press stopped. Keyed on the entry, because another entry must start with its full time.
+        val countdown = remember(entry) { SnackbarCountdown() }
+
         // Set on every recomposition, so the animation target always follows entry.visible, and a
         // change to false starts the exit animation.
         visibleState.targetState = entry.visible
@@ -88,14 +93,17 @@
                 dragState.currentValue == SnackbarSwipeToDismissValue.Settled
             ) {
                 // An accessibility manager may lengthen the time; with none, the raw duration is
-                // used, for example 4000 ms waits exactly 4000 ms.
+                // used, for example 4000 ms waits exactly 4000 ms if nobody touches the snackbar.
+                // This is always the full time, never the rest of it, so that the manager does not
+                // lengthen a short rest as if it were a new message.
                 val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
                     entry.durationMillis,
                     containsIcons = false,
                     containsText = true,
                     containsControls = false
                 ) ?: entry.durationMillis
-                delay(timeout)
+                // A press cancels this call, and the countdown then remembers the time used so far.
+                countdown.awaitTimeout(timeout)
                 entry.dismiss()
             }
         }
@@ -117,8 +125,12 @@
                     // has consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
                     isPressed.value = true
-                    // Either an up or a cancellation clears the flag, which restarts the timer.
-                    waitForUpOrCancellation()
+                    // A swipe consumes the move events but still holds the snackbar, so consumption
+                    // is ignored here. The flag is cleared, and the timer resumed, only when no
+                    // pointer is down any more.
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
                     isPressed.value = false
                 }
             }
@@ -177,3 +189,49 @@
         }
     }
 }
+
+/**
+ * The shortest time a snackbar stays after a release, so that one held near the end of its countdown
+ * does not vanish just as the finger is lifted.
+ */
+private const val MinTimeAfterReleaseMillis = 1000L
+
+/**
+ * Counts the time that one snackbar has been shown without being held.
+ *
+ * There is no separate pause call: cancelling awaitTimeout pauses the countdown, and the next call
+ * goes on from there. Only one call may run at a time.
+ */
+internal class SnackbarCountdown(
+    // Can be replaced, so that a test controls the clock.
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // The sum over all runs so far; the time between two runs is not part of it.
+    private var elapsedMillis = 0L
+
+    /**
+     * Returns how long the next run waits when the full time is timeoutMillis: with 4000 ms it is
+     * 4000 before the first run, 2500 after 1500 ms have been used, and 1000 after 3800 ms.
+     */
+    fun timeLeftMillis(timeoutMillis: Long): Long {
+        // An endless time stays endless; subtracting from it would make it finite.
+        if (timeoutMillis == Long.MAX_VALUE) return timeoutMillis
+        // A full time shorter than the minimum caps it, so a release never gives more than the
+        // full time.
+        val minimum = minOf(timeoutMillis, MinTimeAfterReleaseMillis)
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(minimum)
+    }
+
+    /**
+     * Suspends until the time left out of timeoutMillis has passed.
+     */
+    suspend fun awaitTimeout(timeoutMillis: Long) {
+        val startedAt = timeSource.markNow()
+        try {
+            delay(timeLeftMillis(timeoutMillis))
+        } finally {
+            // Runs on cancellation as well, which is how the time before a press is kept.
+            elapsedMillis += startedAt.elapsedNow().inWholeMilliseconds
+        }
+    }
+}
